The malformed-save test only checks that some fixed cell remains on the board. A load that blanks most of the generated puzzle before giving up on a bad save would still pass. It should fail unless the generated game survives whole, because a half-overwritten puzzle ruins the player's game.

After each launch with a bad save, the loop compares `i < 3` with whether any cell on the board has `isFixed` set. For the first three cases that means a single surviving given is enough. The comment says the generated game keeps its givens, but the check accepts a board that has lost nearly all of them, so it is weaker than its own description. The loading code probably parses before it assigns anything, though that is exactly what this test ought to establish rather than assume.

Take a load that copies eight blank rows onto the board and then stops because the ninth is missing. The last row still holds a few givens, so `any { it.isFixed }` is true, `i < 3` is true for the first case, and the present assertion passes. Counting empties gives at least 72 for that board, which should be far more than any difficulty removes, so comparing the count with `cellsToRemove` fails as it should. If a load cleared a value but left its `isFixed` flag standing, the comparison of filled cells with fixed cells would catch it.

The difficulty-card test already describes a sound generated puzzle: the right number of empties, filled cells being exactly the fixed ones, and givens that match the solution. I prefer to share those three checks over writing a second, slightly different version in the malformed loop. The shared form takes the difficulty as a parameter, so the card test still compares against the difficulty it picked. The malformed cases pass `state.difficulty`, since the test does not choose what gets generated there. Snapshotting the board before the load is the other option, but `launch(load = true)` builds the screen and loads in one go, leaving no point at which to take it.

The fourth case needs the opposite expectation. Its save is well formed and entirely empty, so every position should come back empty, and comparing `empties()` with `cells` pins that down; the existing check only shows that nothing is fixed. I keep the `isFixed` comparison for all four cases, so nothing tested today is lost. One assumption to confirm is that the game generated on a loading launch carries the difficulty it was generated with, which is probably so.

@@ -192,6 +192,16 @@
      */
     private fun empties() = cells.filter { cell(it).value == 0 }
     /**
+     * Checks that the board is a whole generated puzzle with no moves made: as many empty cells as
+     * the difficulty removes, the filled cells exactly the fixed ones, and every given matching
+     * the solution.
+     */
+    private fun assertFreshPuzzle(difficulty: Difficulty) {
+        assertEquals(difficulty.cellsToRemove, empties().size)
+        cells.forEach { assertEquals(cell(it).value != 0, cell(it).isFixed) }
+        cells.filter { cell(it).isFixed }.forEach { assertEquals(solution(it), cell(it).value) }
+    }
+    /**
      * Each cell takes one touch and one click on its solution digit.
      */
     private fun fill(ps: List<Pair<Int, Int>>) = ps.forEach { touch(it); number(solution(it)) }
@@ -259,10 +269,7 @@
             // Nine cells make a nine-element set only without repeats, so each group holds 1 to 9
             // once.
             groups.forEach { g -> assertEquals((1..9).toSet(), g.map { solution(it) }.toSet()) }
-            assertEquals(difficulty.cellsToRemove, empties().size)
-            // Filled cells are exactly the fixed ones, and every given matches the solution.
-            cells.forEach { assertEquals(cell(it).value != 0, cell(it).isFixed) }
-            cells.filter { cell(it).isFixed }.forEach { assertEquals(solution(it), cell(it).value) }
+            assertFreshPuzzle(difficulty)
             assertEquals("00:00", text(R.id.timerText))
             assertEquals(empties().first(), vm.selectedCell.value)
             assertEquals(empties().first(), grid.getSelectedCell())
@@ -636,9 +643,10 @@
             prefs.edit().putBoolean("first_time_open_app", false).putBoolean("has_saved_game", true)
                 .putString("saved_board", saved).putString("saved_difficulty", difficulty).commit()
             launch(load = true)
-            // In the three malformed cases the generated game keeps its givens; only the
-            // well-formed empty board leaves no fixed cell.
+            // In the three malformed cases the generated game stays whole; only the well-formed
+            // empty board replaces it, leaving every cell empty and none fixed.
             assertEquals(i < 3, state.board.flatten().any { it.isFixed })
+            if (i < 3) assertFreshPuzzle(state.difficulty) else assertEquals(cells, empties())
         }
     }
 }
